The preview countdown spells out the same work twice. Both the one-second tick and the finish update the countdown text, the room's preview info, the reporter and the widget's remaining time, each with its own copy of the null handling. A change to one copy can easily miss the other, and ticks and the final zero would then disagree about the remaining time. Please have one definition of how a remaining time is shown and passed on, used by both callbacks. Values, reports, null handling and the order of steps at timeout must stay exactly as they are.

Both callbacks of this timer do the same job with a different number. `onTick` puts the formatted time into `countdownView`, walks from `room` through `liveEventInfo` to `paidEventPreview` to set `allowPreviewTime`, calls `PaidEventReporter.report`, and sets `remainingPreviewTime`. `onFinish` does all four again with `0L` written in by hand. The three nested null checks and the conditional room id therefore exist twice, and the comment explaining what happens when a link is missing sits only in the finish copy.

Nothing is wrong with the values today; the two copies agree. The weakness is that the agreement is kept by hand. If a fifth destination for the remaining time appears, or the null handling changes, someone has to remember both places. Forgetting the finish is the worse slip, because the last tick's value would then stay behind in one destination while the others read zero. I want the rule for passing on a remaining time to exist once, with the callbacks saying only which value they pass and when.

The obvious shortcut is to have `onFinish` call `onTick(0L)` and then close the card. I reject it because the finish is not simply a tick of zero followed by a close. It shows the zero, calls `dismiss` and `onClose`, and only afterwards writes the preview info, reports and clears `remainingPreviewTime`. With the shortcut, all of that would happen before the close, so anything the widget does in `onClose` would find a remaining time of zero instead of the last tick's value. Whether the widget reads it there still has to be checked, but there is no reason to take that risk for a tidy-up.

That order tells me where to split. The text is one step and the other three destinations are a second step, because the close falls exactly between them. So I make two private methods, `showRemainingTime` and `recordRemainingTime`. A tick calls them back to back; the finish calls the first, closes the card, then calls the second. A single method with a flag for the close would also work, but it would mix closing into a method that is only about the time, and it would read worse in both callers.

Take a tick of 4000 with a complete room. Under the present lines the view gets `formatCountdown(4000)`, `allowPreviewTime` becomes 4000, the reporter receives 4000 with the room's id, and `remainingPreviewTime` becomes 4000. Under the new lines the same four things happen in the same order, two calls deep. Now take a finish whose last tick was 1000. Today the text shows the formatted zero, the card closes while `remainingPreviewTime` is still 1000 as far as this class is concerned, and then the three remaining destinations go to zero. The new lines give the same sequence.

The null cases carry over unchanged. With no `countdownView` the text is skipped and everything else runs. With no `room`, the preview write is skipped, the reporter still gets the time with a null id, and `remainingPreviewTime` is still set. With a room but no `liveEventInfo` or no `paidEventPreview`, the write is skipped while the report still carries the real id. The second method reads `widget.room` when it is called, so at finish the room is still looked up after the close, just as it is now. That matters if closing the card happens to clear the room.

The status switch at the end of the finish stays where it is, after the recording, with the same comparison and the same value put into the channel. Its condition goes through the local `hostWidget`, which exists mainly to clear `remainingPreviewTime`. Once that assignment moves out, the local has no purpose, so the condition reads `widget` directly. The field is what the local was assigned from, so it is the same object.

The comments need to follow the code. The remark about missing links belongs beside the preview write in the shared method, and the note about the null id fits best at the report. The remark that the timer delivers no tick of zero still belongs at the finish, since it explains why that call exists. The opening comment says the places are zeroed and then the card closes, which blurs the real order; I will state that the text comes first, then the close, then the other three, because the split now depends on it.

A test should pin the finish order above all: with a recording widget, `remainingPreviewTime` should still hold the last tick's value inside `onClose` and be `0L` once `onFinish` returns. Beside that, I would check a tick and a finish with a complete room, and both again with a null room, confirming that the report goes out with a null id. A status other than `PREVIEW` should remain untouched after the finish.

@@ -1,8 +1,9 @@
 /*
  * Counts down the paid-event preview window in one-second ticks for the preview card widget. Each
  * tick writes the remaining time to four places: the countdown text, the room's preview info, the
- * reporter and the widget's remainingPreviewTime. On finish, those places are set to zero, the
- * card closes with TIMEOUT, and a status channel still in PREVIEW moves to MASK.
+ * reporter and the widget's remainingPreviewTime. On finish, the text is set to zero, the card
+ * closes with TIMEOUT, the other three places are set to zero, and a status channel still in
+ * PREVIEW moves to MASK.
  */
 package app.ui;
 
@@ -26,17 +27,41 @@
 
     @Override
     public void onFinish() {
-        LivePaidEventPreviewCardWidget card = widget;
-        TextView view = card.countdownView;
-        if (view != null) {
-            // CountDownTimer does not deliver a tick of zero, so the final zero is shown here.
-            view.setText(card.formatCountdown(0L));
-        }
+        // CountDownTimer does not deliver a tick of zero, so the final zero is shown here.
+        showRemainingTime(0L);
         LivePaidEventPreviewCardWidget cardWidget = widget;
         CloseReason reason = CloseReason.TIMEOUT;
         cardWidget.dismiss(false);
         cardWidget.onClose(reason, false);
 
+        // Recorded only after the card has closed, so onClose still sees the last tick's value.
+        recordRemainingTime(0L);
+
+        // Only a status still at PREVIEW is switched to MASK. PAY_SUCCESS or any other value is
+        // left alone.
+        if (widget.dataChannel.get(PaidEventStatusChannel.class) == PaidEventStatus.PREVIEW) {
+            widget.dataChannel.put(PaidEventStatusChannel.class, PaidEventStatus.MASK);
+        }
+    }
+
+    @Override
+    public void onTick(long allowPreviewTime) {
+        showRemainingTime(allowPreviewTime);
+        recordRemainingTime(allowPreviewTime);
+    }
+
+    // Updates the countdown text only. Kept apart from recordRemainingTime because onFinish closes
+    // the card between the two.
+    private void showRemainingTime(long allowPreviewTime) {
+        LivePaidEventPreviewCardWidget card = widget;
+        TextView view = card.countdownView;
+        if (view != null) {
+            view.setText(card.formatCountdown(allowPreviewTime));
+        }
+    }
+
+    // Passes the time on to the room's preview info, the reporter and the widget, in that order.
+    private void recordRemainingTime(long allowPreviewTime) {
         Room room = widget.room;
         if (room != null) {
             LiveEventInfo liveEventInfo = room.liveEventInfo;
@@ -45,40 +70,11 @@
                 if (paidEventPreview != null) {
                     // Any link in room, event info or preview may be null. The write is skipped at
                     // the first missing one, but reporting below still runs.
-                    paidEventPreview.allowPreviewTime = 0L;
-                }
-            }
-        }
-        PaidEventReporter.report(0L, room != null ? Long.valueOf(room.getId()) : null);
-
-        LivePaidEventPreviewCardWidget hostWidget = widget;
-        hostWidget.remainingPreviewTime = 0L;
-
-        // Only a status still at PREVIEW is switched to MASK. PAY_SUCCESS or any other value is
-        // left alone.
-        if (hostWidget.dataChannel.get(PaidEventStatusChannel.class) == PaidEventStatus.PREVIEW) {
-            widget.dataChannel.put(PaidEventStatusChannel.class, PaidEventStatus.MASK);
-        }
-    }
-
-    @Override
-    public void onTick(long allowPreviewTime) {
-        LivePaidEventPreviewCardWidget card = widget;
-        TextView view = card.countdownView;
-        if (view != null) {
-            view.setText(card.formatCountdown(allowPreviewTime));
-        }
-
-        Room room = widget.room;
-        if (room != null) {
-            LiveEventInfo liveEventInfo = room.liveEventInfo;
-            if (liveEventInfo != null) {
-                PaidEventPreview paidEventPreview = liveEventInfo.paidEventPreview;
-                if (paidEventPreview != null) {
                     paidEventPreview.allowPreviewTime = allowPreviewTime;
                 }
             }
         }
+        // Without a room the time is still reported, with a null id.
         PaidEventReporter.report(allowPreviewTime, room != null ? Long.valueOf(room.getId()) : null);
         widget.remainingPreviewTime = allowPreviewTime;
     }
